Every time a benchmark run starts, the CSV file writer wipes the target file on its first sample and starts over with a fresh header. That makes it impossible to collect several sessions into one file for later comparison: the previous session's rows are lost as soon as a new writer instance records anything. Callers should be able to ask for the existing rows to be kept, with new rows added after them and no second header row in the middle. Today's truncating behaviour must stay the default, so existing callers see no difference.

The writer's life cycle is driven by the single mFirstWrite flag. In setup, the FileWriter is opened with the append argument set to !this.mFirstWrite, so the first time an instance writes, the file is opened in truncating mode, and every later call appends. In recordHeader the same flag decides whether the "Time" column and the keys of every enabled metric are written before the timestamp of the row, and it is cleared there. So truncation and the header are tied together: a new instance always throws away whatever the file held and starts a new table.

That is the right default for a single benchmark session, but it leaves no way to accumulate sessions. The factory creates the writer with a context and a relative path, and the path is probably stable between app launches, so each launch erases the previous one's data. Anyone wanting a longer history has to copy the file out between runs.

What I want is an opt-in mode in which the first write of an instance keeps a non-empty existing file, opens it for appending, and skips the header because the file already starts with one. If the file is missing or empty, the mode should behave exactly like today: create it, write the header, then the rows. The decision is per instance and made once, on the first write.

I considered reusing mFirstWrite alone, for example by starting it as false when appending is requested. That does not work: it would also suppress the header when the file is new or empty, producing a headerless CSV. The two concerns really are separate now, so I keep mFirstWrite for "this instance has not written yet" and add a field, mContinuesExistingFile, that records whether the first write found rows to continue. It is computed in setup, because that is where the file is opened and where its length is still the length from before this instance touched it, and it is read in recordHeader.

Another option the code suggests is to decide in recordHeader by looking at mFile.length() there. I prefer capturing it in setup: by the time recordHeader runs, the FileWriter is already open, and in the truncating case the file has just been emptied, so reading the length there would mix the state before and after opening. Capturing it at the moment the append flag for the FileWriter is chosen keeps the two decisions consistent by construction.

The option itself is a boolean constructor argument, stored in a final field mAppendToExisting. I add a File plus boolean constructor and a Context plus path plus boolean constructor, and the existing two constructors delegate with false. That keeps the factory's call, new BenchmarkFileWriter(context, filePath), compiling and behaving exactly as before. A plain isAppendToExisting getter goes into the empty getter section so callers and tests can inspect the mode; it has no setter because changing the mode after the first write would have no meaningful effect.

In setup, the existing block that creates the parent directories and the file stays as it is. After it, when mFirstWrite is still true, I set mContinuesExistingFile to mAppendToExisting && mFile.length() > 0 and open the FileWriter with that value as the append flag; otherwise I open it with append true, which is what !mFirstWrite gives today for every later call. With the option off, the first open therefore still truncates and later opens still append, so the default path is unchanged. The comment there, which currently says append mode is off for the first write, would become false and is rewritten to describe both cases.

In recordHeader, the first call still clears mFirstWrite, but the header row is written only when mContinuesExistingFile is false. The timestamp is still written unconditionally after that block, so every row keeps its shape. The comment that says the header is emitted once per instance gets adjusted to "at most once", and the class comment at the top, which states that the first call always truncates and writes a header, is rewritten to mention the append mode.

An example. Suppose the file holds "Time,A,B", a newline, "1000,60,12" and a newline, and a new instance records one metric with keys A and B at time 2000 with values 61 and 13. Today, and with the option off, the file ends up as the header followed by "2000,61,13" only; the 1000 row is gone. With the option on, the length is greater than zero, so the file is opened for appending, no header is written, and the content becomes the old header, the 1000 row, then "2000,61,13". If the same instance with the option on points at a missing file, setup creates it, its length is 0, mContinuesExistingFile is false, and the result is "Time,A,B" followed by "2000,61,13", the same as today.

Some edge cases I accept rather than solve. If the existing file was written with a different set of enabled metrics, the appended rows will not match its header; checking that would require reading and parsing the first line before the result set is even known in setup, which is more than this option should do, and the caller choosing append is expected to keep the metric set stable. If an earlier process died in the middle of a row, the first new row would be glued onto the partial one; rows are normally completed by recordFooter's newline, so this should be rare. If the very first write of an instance fails after setup but before recordHeader, mFirstWrite stays true and the next setup decides again, exactly as the current code would re-truncate in that situation.

Nothing else in the class needs to change: recordKeyValue still writes a comma and the value, recordFooter still ends the row with a newline, and close still goes through StreamUtils. The only new calls are File.length and the existing FileWriter constructor, both from java.io, so no imports are needed.

A test should pin down four things: with the option off, a pre-filled file is replaced by a header plus the new row; with it on, a pre-filled file keeps its content and gains rows without a second "Time" line; with it on and a missing or empty file, the header is written once; and across several calls on one instance, the header appears at most once and every call adds exactly one row.

@@ -1,9 +1,10 @@
 /*
  * Writes benchmark samples as comma-separated rows to a file, creating the file and its parent
- * directories when missing. The first recordMetrics call on an instance truncates the file and
- * writes a header row: Time plus each enabled metric's keys. Every later call appends. Each row is
- * the timestamp followed by one comma-prefixed value per key, and the footer ends the row with a
- * newline.
+ * directories when missing. By default the first recordMetrics call on an instance truncates the
+ * file and writes a header row: Time plus each enabled metric's keys. When the instance is asked to
+ * append to an existing file and that file is not empty, the first call keeps the existing rows and
+ * writes no header. Every later call appends. Each row is the timestamp followed by one
+ * comma-prefixed value per key, and the footer ends the row with a newline.
  */
 package com.meldelix.mobileville.benchmark.writer;
 
@@ -29,25 +30,40 @@
 	// ===========================================================
 
 	private boolean mFirstWrite = true;
+	private boolean mContinuesExistingFile;
 	private final File mFile;
+	private final boolean mAppendToExisting;
 
 	// ===========================================================
 	// Constructors
 	// ===========================================================
 
 	public BenchmarkFileWriter(final File pFile) {
+		this(pFile, false);
+	}
+
+	public BenchmarkFileWriter(final File pFile, final boolean pAppendToExisting) {
 		this.mFile = pFile;
+		this.mAppendToExisting = pAppendToExisting;
 	}
 
 	public BenchmarkFileWriter(final Context pContext, final String pFilePath) {
+		this(pContext, pFilePath, false);
+	}
+
+	public BenchmarkFileWriter(final Context pContext, final String pFilePath, final boolean pAppendToExisting) {
 		// Turns the relative path into an absolute path on external storage through the library
 		// helper.
-		this(new File(FileUtils.getAbsolutePathOnExternalStorage(pContext, pFilePath)));
+		this(new File(FileUtils.getAbsolutePathOnExternalStorage(pContext, pFilePath)), pAppendToExisting);
 	}
 
 	// ===========================================================
 	// Getter & Setter
 	// ===========================================================
+
+	public boolean isAppendToExisting() {
+		return this.mAppendToExisting;
+	}
 
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
@@ -62,30 +78,38 @@
 			}
 			this.mFile.createNewFile();
 		}
-		// Append mode is off only for this instance's first write, so an existing file is
-		// overwritten once and then grows row by row.
-		return new FileWriter(this.mFile, !this.mFirstWrite);
+		if(this.mFirstWrite) {
+			// The first write truncates the file, unless appending was requested and the file
+			// already holds rows; those rows are then kept and new rows follow them.
+			this.mContinuesExistingFile = this.mAppendToExisting && this.mFile.length() > 0;
+			return new FileWriter(this.mFile, this.mContinuesExistingFile);
+		}
+		// Every later write of this instance grows the file row by row.
+		return new FileWriter(this.mFile, true);
 	}
 
 	@Override
 	protected void recordHeader(final FileWriter pFileWriter, final BenchmarkResultSet pBenchmarkResultSet, final long pCurrentTimeMillis) throws Exception {
-		// The header is emitted once per instance and follows the result set's metric order,
-		// skipping disabled metrics; e.g. one enabled metric with keys A and B gives Time,A,B.
+		// The header is emitted at most once per instance and follows the result set's metric
+		// order, skipping disabled metrics; e.g. one enabled metric with keys A and B gives
+		// Time,A,B. A file that is being continued already starts with its header row.
 		if(this.mFirstWrite) {
 			this.mFirstWrite = false;
-			pFileWriter.write("Time");
-			for(int i = 0; i < pBenchmarkResultSet.getMerticCount(); i++) {
-                IMetric metric = pBenchmarkResultSet.getMetric(i);
-                if(metric.isEnabled() == false) {
-                    continue;
-                }
-				final int count = metric.getValueCount();
-				for(int j = 0; j < count; j++) {
-					pFileWriter.write(',');
-					pFileWriter.write(metric.getKey(j));
+			if(!this.mContinuesExistingFile) {
+				pFileWriter.write("Time");
+				for(int i = 0; i < pBenchmarkResultSet.getMerticCount(); i++) {
+					IMetric metric = pBenchmarkResultSet.getMetric(i);
+					if(metric.isEnabled() == false) {
+						continue;
+					}
+					final int count = metric.getValueCount();
+					for(int j = 0; j < count; j++) {
+						pFileWriter.write(',');
+						pFileWriter.write(metric.getKey(j));
+					}
 				}
+				pFileWriter.write(NEWLINE.charAt(0));
 			}
-			pFileWriter.write(NEWLINE.charAt(0));
 		}
 		// Every row, including the first one after the header, starts with the sample time; e.g.
 		// time 1000 and values 60 and 12 produce 1000,60,12.
